The sticky header over the device list always lifts itself by one fixed Z height whenever it is shown, and that height comes from a resource nobody can override at runtime. Screens that place this header over rows with their own elevation, or that want a flat header, have no way to adjust it short of changing the shared resource for every page. I want callers to be able to set the header's elevation in pixels, or go back to the resource default, and have the new value respected every time the header is shown, including right away if it is already showing.

Today the header's Z position is set in four places inside updateItem. Two are in the same-device branch, where the header goes from hidden to VISIBLE in list mode or grid mode. The other two are in the rebind path, after the group row is bound through the list adapter or through the static grid bindGroupItem. Every one of them calls ViewCompat.setTranslationZ with getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z). The value is therefore tied to one resource and repeated four times, and a caller has no way to change it.

The feature I want is a per-controller elevation override. The pager adapter builds one controller per page and binds it with a mode, so an override that lives on the controller lets each page choose its own look without touching the resource. I will store it in a float field that starts at -1f. Any negative value, and also NaN because `NaN >= 0` is false, means "use the resource". Zero stays a real value, so a caller can flatten the header completely.

The four repeated calls then collapse into one private helper, applyHeaderElevation. It picks the override when it is not negative and otherwise falls back to the dimension, then calls ViewCompat.setTranslationZ on the container. Sending all four call sites through the helper is what keeps the override consistent. If I only patched the rebind path, a header that gets hidden and later re-shown through the same-device branch would jump back to the resource height.

I thought about overriding the value by making the caller pass a different dimen resource id. A raw pixel float is simpler and fits how the pager adapter already works with the container in pixels through setTranslationY. I also thought about having bind take the value as another parameter. That would change a signature that existing callers depend on, so a separate setter is the compatible choice.

The public setter, setHeaderElevation, stores the value. If the container is not GONE, it applies the value immediately, which covers both VISIBLE and INVISIBLE. The INVISIBLE case matters because the list rebind path leaves a collapsed group's header INVISIBLE, and that state is still laid out. When the container is GONE, the setter does nothing more. Every path in updateItem that turns the header visible or invisible already runs the helper, so the stored value takes effect then. The setter can also be called before bind. In that case it may apply a Z to a view that is not bound yet, which is harmless, and bind's updateItem(null, true) still hides the container as it does now.

The default path must not change. With no setter call, headerElevation is -1f, the helper reads the same dimension as before, and each of the four places passes the same value to the same call. The visibility logic, the posted requestLayout, and the click handling stay exactly as they are. The comment that explains why the header is raised on the Z axis needs to mention that the height is now the configured one.

Take an example in list mode, with an expandable device whose group is expanded. Today updateItem(device, true) binds the row, sets Z to the resource height, and shows the header. After the change, with no override, the result is the same. If the caller first calls setHeaderElevation(12f), the header gets Z 12 instead. If the header is already VISIBLE when the caller then calls setHeaderElevation(-1f), the Z snaps back to the resource height right away. In grid mode, suppose the header is GONE and setHeaderElevation(0f) is called. Nothing happens yet. On the next same-device updateItem that finds the group expanded, the header becomes VISIBLE with Z 0.

A test should check four things. First, that the default Z equals the dimension in both modes. Second, that an override shows up after both the rebind path and the same-device re-show path. Third, that a negative value restores the default. Fourth, that calling the setter while the header is VISIBLE changes Z without waiting for another updateItem, and that calling it while the header is GONE leaves the view untouched until it is shown.

@@ -41,6 +41,11 @@
     private DeviceItemListener listener;
     private DeviceListAdapter.ItemListener itemCallback;
     private DeviceGridAdapter.DeviceActionListener stateCallback;
+    /**
+     * Z translation in pixels given to the header while it is shown. A negative value (the
+     * default) means R.dimen.devicelist_nvr_sticky_view_z is used instead.
+     */
+    private float headerElevation = -1f;
 
     public DeviceItemController(ViewGroup header) {
         this.container = header;
@@ -57,6 +62,25 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Overrides the Z translation the header gets while it is shown, in pixels. Zero flattens the
+     * header, and a negative value restores the default, R.dimen.devicelist_nvr_sticky_view_z. If
+     * the header is not GONE the new value applies at once; otherwise it applies when the header
+     * is next shown.
+     */
+    public void setHeaderElevation(float elevationPx) {
+        this.headerElevation = elevationPx;
+        if (container.getVisibility() != View.GONE) {
+            applyHeaderElevation();
+        }
+    }
+
+    private void applyHeaderElevation() {
+        float z = headerElevation >= 0 ? headerElevation
+                : container.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z);
+        ViewCompat.setTranslationZ(container, z);
     }
 
     /**
@@ -133,9 +157,9 @@
                 } else {
                     if (listAdapter.isGroupExpanded(devices.indexOf(currentDevice))) {
                         container.setVisibility(View.VISIBLE);
-                        // Raises the header on the Z axis so it draws above the list rows under
-                        // it.
-                        ViewCompat.setTranslationZ(container, container.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
+                        // Raises the header on the Z axis, by the configured elevation, so it
+                        // draws above the list rows under it.
+                        applyHeaderElevation();
                         // The layout request is posted, so it runs as a later message on the
                         // view's queue instead of inside this call.
                         container.post(new Runnable() {
@@ -157,7 +181,7 @@
                 } else {
                     if (gridAdapter.isGroupExpanded(currentDevice)) {
                         container.setVisibility(View.VISIBLE);
-                        ViewCompat.setTranslationZ(container, container.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
+                        applyHeaderElevation();
                         container.post(new Runnable() {
                             @Override
                             public void run() {
@@ -176,7 +200,7 @@
                     // group binding, passing along the true flag and the item callback.
                     listAdapter.bindGroupItem(listHelper, currentDevice, true, itemCallback);
                 }
-                ViewCompat.setTranslationZ(container, container.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
+                applyHeaderElevation();
                 // A collapsed group leaves the list-mode header INVISIBLE, which keeps its space,
                 // while grid mode below uses GONE. Later calls for the same device move the header
                 // between VISIBLE and GONE.
@@ -190,7 +214,7 @@
                 // The grid adapter's bindGroupItem is static, so it needs no adapter instance,
                 // unlike the list path.
                 DeviceGridAdapter.bindGroupItem(gridHelper, currentDevice, true, stateCallback);
-                ViewCompat.setTranslationZ(container, container.getResources().getDimensionPixelSize(R.dimen.devicelist_nvr_sticky_view_z));
+                applyHeaderElevation();
                 container.setVisibility(gridAdapter.isGroupExpanded(currentDevice) ? View.VISIBLE : View.GONE);
             } else {
                 container.setVisibility(View.GONE);
